The search results screen loses everything loaded beyond the first page whenever the activity is recreated, for example after a rotation or after the process is killed in the background. It rebuilds the list from the intent each time, so the user lands back at the top with only the first page and has to scroll through pages they already loaded. The screen should come back with the businesses already shown, the same next-page link and roughly the same scroll position. A fresh launch from a search should behave exactly as it does now.

Today onCreate takes its whole state from the intent. It casts the "searchedBusiness" extra to LandingPageData, assigns data.getList() to results and data.getLoadMoreUrl() to loadMoreUrl, and hands that same list to the BizCardAdapter. Nothing is ever written to a saved-instance bundle, and savedInstanceState is only passed on to super.onCreate. The comment above the adapter construction says the adapter shares the list object, so pages appended by the scroll listener probably go into results, and loadMoreUrl is probably moved forward to the following page's URL each time. All of that lives only in the activity instance.

The cause is plain. When Android recreates the activity it delivers the same intent again, and the intent still holds the first page. Take a search whose first page has 10 businesses and whose nextURL points at page 2. The user scrolls, the listener probably loads page 2, so results has 20 entries, loadMoreUrl points at page 3 and the first visible row is 15. After a rotation the present code rebuilds results with the 10 entries from the intent, resets loadMoreUrl to the page 2 URL and starts at row 0. Scrolling down then fetches page 2 a second time. With the new code the recreated screen has all 20 entries, loadMoreUrl still points at page 3, and the list scrolls to row 15.

I save three things in onSaveInstanceState: the loaded businesses, loadMoreUrl and layoutManager.findFirstVisibleItemPosition(). The keys are package-visible constants next to the other fields. The list is saved as a new ArrayList of SearchedBusiness, not as results itself. List is not Serializable, and whatever list type the LandingPageData returns might not be either, while ArrayList always is. SearchedBusiness must be Serializable for this to work. It probably is, since it already travels inside the serialized LandingPageData extra. The copy also means the bundle never shares the object the adapter mutates.

On restore, onCreate still reads the LandingPageData extra in every case. The adapter needs data.getSubCatListingUrl() and data.getSubCategoryFormUrl(), and those do not change between pages. Only the results and loadMoreUrl assignments branch. If savedInstanceState is non-null and contains the results key, both come from the bundle. Otherwise they come from the intent exactly as now. The adapter is built over results afterwards in both branches, so the shared-list relationship described in the comment holds for the restored list too. That list is the one the bundle deserialized, and later pages are added to it the same way.

I check containsKey instead of only checking for a non-null bundle for a reason. If results happened to be null when the state was saved, I skip the list key entirely, so a recreation falls back to the intent instead of restoring a null list. The unchecked cast from getSerializable sits in one small helper with @SuppressWarnings("unchecked"). It returns an empty ArrayList when the stored value is unexpectedly null, so onCreate stays readable and never hands the adapter a null after a restore.

loadMoreUrl can legitimately be null when there is no further page. Bundle.putString accepts null and getString gives null back, so "no more pages" survives recreation unchanged. A null value is also what distinguishes "nothing left to load" from "start over", and the old code could not preserve that state.

I deliberately do not save hasMore. Its comment says it is true while a further page loads. A request started by the old instance was probably begun by the listener on that instance, so it reports back to the destroyed activity and not the new one. If the new instance restored hasMore as true it could wait forever for a page that never arrives. The field's default of false in the fresh instance lets the listener request the same loadMoreUrl again, which is the right recovery. The footer view is found again from the layout, so it starts with whatever visibility the layout gives it.

For the scroll position, I call layoutManager.scrollToPosition only when the saved value is greater than 0 and less than results.size(). findFirstVisibleItemPosition returns -1 when nothing is laid out, and 0 needs no scrolling. The size bound keeps a stale index from pointing past the data. I do not try to restore the pixel offset within that row, because returning to the right business is what matters. Restoring the RecyclerView's own view state would depend on the adapter having its items before layout, and here it does.

The comments need care. The header comment says onCreate takes the list and loadMoreUrl from the LandingPageData extra, the class Javadoc only mentions the intent and loading on scroll, and the loadMoreUrl field comment only mentions its starting value. Each of those becomes incomplete once a saved state can supply the values, so I extend them to mention the restore path. Callers see no difference. SearchScreenTask still starts the activity with the same extras. The scroll listener still receives the activity and reads the same package-visible fields, and none of those fields is renamed or retyped.

One edge case is the bundle size limit. A very long result list saved as serialized objects could approach the transaction limit. A search screen that loads pages one at a time is unlikely to reach it, and the alternative of re-fetching every page on recreation would cost more and need network code this class does not have.

A test should pin down three cases. The first is a fresh start with a null savedInstanceState, which must still show the intent's list and nextURL. The second starts with one page, adds entries to results and moves loadMoreUrl forward, then recreates the activity; results should keep the larger size and loadMoreUrl the advanced value. The third sets loadMoreUrl to null before recreating, and it must stay null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a search's first page of businesses, passed in the intent, in a RecyclerView. onCreate
  * reads the location, query, category id and the LandingPageData extra, takes its list and
- * loadMoreUrl, and builds a BizCardAdapter over that same list with the media base URL and the
- * sub-category URLs. Scrolling is handled by a SearchResultScrollListener built with this
- * activity, and the state is kept in package-visible fields.
+ * loadMoreUrl (or, after a recreation, the saved list and loadMoreUrl instead), and builds a
+ * BizCardAdapter over that same list with the media base URL and the sub-category URLs.
+ * Scrolling is handled by a SearchResultScrollListener built with this activity, and the state
+ * is kept in package-visible fields and saved in onSaveInstanceState.
  */
 package co.soldelor.android;
 
@@ -21,11 +22,13 @@
 import com.soldelor.app.bean.Loc;
 import com.soldelor.app.bean.SearchedBusiness;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Results of a SearchScreen search: the first page comes in the intent (searchedBusiness),
- * further pages load on scroll from loadMoreUrl.
+ * further pages load on scroll from loadMoreUrl. The loaded businesses, loadMoreUrl and the
+ * scroll position survive recreation of the activity.
  */
 public class SearchResult extends BaseActivity {
 
@@ -36,7 +39,7 @@
     List<SearchedBusiness> results;
     /**
      * This starts as the search response's nextURL, which SearchScreenTask copies into the
-     * LandingPageData.
+     * LandingPageData. After a recreation it is restored from the saved state instead.
      */
     String loadMoreUrl;
     /** True while a further page loads. */
@@ -47,6 +50,11 @@
     String brandKey;
     View coordinator;
     View footerView;
+
+    /** Keys of the saved instance state. */
+    static final String STATE_RESULTS = "results";
+    static final String STATE_LOAD_MORE_URL = "loadMoreUrl";
+    static final String STATE_FIRST_VISIBLE = "firstVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +78,15 @@
         // There is no null check, so the searchedBusiness extra must be present; SearchScreenTask
         // always adds it.
         LandingPageData data = (LandingPageData) getIntent().getSerializableExtra("searchedBusiness");
-        results = data.getList();
-        loadMoreUrl = data.getLoadMoreUrl();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULTS)) {
+            // Pages loaded before a configuration change or process death are kept, together
+            // with the URL of the next page, instead of starting again from the first page.
+            results = restoreResults(savedInstanceState);
+            loadMoreUrl = savedInstanceState.getString(STATE_LOAD_MORE_URL);
+        } else {
+            results = data.getList();
+            loadMoreUrl = data.getLoadMoreUrl();
+        }
 
         RecyclerView list = (RecyclerView) findViewById(R.id.searchList);
         layoutManager = new LinearLayoutManager(this);
@@ -81,8 +96,34 @@
         adapter = new BizCardAdapter(this, results, getIntent().getStringExtra("baseUrl"),
                 data.getSubCatListingUrl(), data.getSubCategoryFormUrl());
         list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (firstVisible > 0 && firstVisible < results.size()) {
+                layoutManager.scrollToPosition(firstVisible);
+            }
+        }
         list.setOnScrollListener(new SearchResultScrollListener(this));
         analytics.trackScreen("SearchResult", null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hasMore is not saved: a page requested by this instance does not reach the new one,
+        // so the new instance must be free to request loadMoreUrl again.
+        if (results != null) {
+            // A copy is saved so that the bundle holds a Serializable list whatever list type
+            // the LandingPageData returned.
+            outState.putSerializable(STATE_RESULTS, new ArrayList<SearchedBusiness>(results));
+        }
+        outState.putString(STATE_LOAD_MORE_URL, loadMoreUrl);
+        outState.putInt(STATE_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<SearchedBusiness> restoreResults(Bundle state) {
+        List<SearchedBusiness> saved = (List<SearchedBusiness>) state.getSerializable(STATE_RESULTS);
+        return saved != null ? saved : new ArrayList<SearchedBusiness>();
     }
 
     @Override
